Checks based on stored dates go wrong when the device clock or time zone moves. Title data stamped on one day can still count as fresh the next day after a zone change, and a stamp from a clock that ran ahead counts as fresh until that date arrives. Such a clock also delays the sign-up reminder and rating popup far beyond their 7-day, 14-day and one-year waits. Data should be fresh only on the local calendar day it was stamped, and no wait should outlast its intended length once the clock is right. One extra title refresh after upgrading is acceptable.

The time checks here all share one assumption: that a stored stamp was written by a clock and zone that agree with the ones in force when it is read. On a phone that assumption fails fairly easily. People travel, zones shift for daylight saving, and a clock set wrongly by hand or after a flat battery gets corrected later. I want each check to give a sensible answer in those cases.

The first fault is in getToday. It builds a date at local midnight and divides its milliseconds by the length of a day. Local midnight is a different instant in each zone, and the division counts UTC days, so the number depends on the zone offset as well as on the date. West of Greenwich, midnight falls later on the same UTC day. East of it, midnight falls on the previous UTC day, and the result is one lower for the same date.

A concrete pair shows it. Take fixed offsets and a title stamped on 3 June 2025 at UTC-5. Midnight there is 05:00 UTC, and the present code yields 714202. The user flies east and opens the app on 4 June at UTC+1, where midnight is 23:00 UTC on 3 June, so the result is 714202 again. The check asks whether the stored number is at least today's, so yesterday's data passes as fresh. Daylight saving can cause the same collision in a zone that sits on UTC in winter, provided the zone data carries such rules for the year being computed.

Those numbers are also strangely large, and this matters for the repair. The three-argument Date constructor expects the year minus 1900, while the code hands it the full calendar year, so 2025 is treated as 3925. Comparisons between two such values mostly survive because both sides carry the shift. It does mean that every stamp already on a device is about 694,000 days higher than a true day number.

I compute the day directly instead: take the current milliseconds, add the offset of the default zone at that moment, and divide by the length of a day. Every moment of one local date then gives one number, and the next date gives the next. In the example, 3 June gives 20242 at UTC-5 and 4 June gives 20243 at UTC+1, so the title is correctly stale. Subtracting 1900 inside the old constructor would correct the year but leave the midnight problem in place. The catch block that returned 0 goes as well, since nothing in this arithmetic is expected to throw.

The second fault is the comparison itself. Using at-least means a stamp from the future is fresh every day until that date comes round. If the clock ran a year ahead during an update and was then corrected, title data is reported as fresh for a year. Testing for equality expresses the documented rule, that the last update was today, and it treats a future stamp as stale.

Equality also takes care of the stamps written by the old arithmetic. Under at-least, a stored 714202 compared with a new 20242 would stay fresh practically forever, so the corrected day number cannot ship with the old comparison. Under equality it simply fails to match, the data is refreshed, and the new stamp replaces it. The keys and the long type stay as they are, so no migration step is needed. The cost is one additional refresh per stamp after upgrading.

Equality brings one trap of its own. Both getters return 0 when nothing is stored, and the corrected day number really is 0 on 1 January 1970, which is where a device with a reset clock may start. A title that was never fetched would then look fresh. I therefore default to -1, which getToday cannot produce unless the clock is set before 1970. The present numbering never meets this case, because its year shift keeps the value far above zero.

Travelling west across midnight can leave a stamp that is one day ahead of the local date. Equality calls that stale and triggers an extra refresh, where the present code would skip it. I accept that, because a redundant refresh is cheap and a tolerance of a day would bring back part of the ambiguity I am removing.

The prompts work in milliseconds, so zones do not affect them, but a wrong clock does. getShouldShowSignUpScreen returns true when the current time less 7 days is later than the stored press. If the press was recorded with the clock a year ahead, the prompt stays hidden for about 372 days. The homepage targeting code relies on this answer together with the dismissal flag, so the user is not offered sign-up in all that time.

I considered treating a future press as no press at all, which would show the prompt at once. That is too harsh: a correction of a few seconds straight after pressing remind me would bring the screen straight back. Instead I cap a stamp at the latest time it could legitimately hold and save the capped value. A press from the future becomes a press now, so the first check still returns false and the prompt returns once more than 7 days have passed since that check. Saving matters, because a cap recomputed on each call would move forward with the clock and the wait would not end until the stored time had passed.

The rating popup needs the same treatment twice. A first-open time one year ahead gives about -365 for daysSinceFirstOpen, so the 14-day route takes about 379 days; capped at now, the count begins from zero and takes 14. The next-open time is meant to lie in the future, so its limit is now plus the one-year postponement. If the popup was answered with the clock a year ahead, the present code blocks it for about two years, while the capped value blocks it for one year from the next check. A single helper that takes a key and its latest permitted time covers all three reads.

To keep that limit and the postponement from drifting apart, setSeenShowRatingsPopup uses the same one-year constant as the cap. With a steady clock the stored value never exceeds the limit, so the rating dialog's call behaves as it does today. The threshold of 10 opens, the 14 days and the unset value of 0 all keep their meaning. I also read the clock once per call, so the cap and the comparisons work from the same instant.

Tests should pin the 3 June and 4 June pair under two default zones, a stamp equal to today, one a day ahead, a leftover value such as 714202, and an absent stamp. For the prompts, I would store a time a year ahead, check that the first call rewrites it to roughly now, and confirm that a press made a moment ago still suppresses the sign-up screen, since an existing test already records such a press. A postponement written more than a year out should come back as one year from the call, and a normal one should be left untouched.

@@ -12,8 +12,8 @@
 
 import com.dorvavo.models.Magazine;
 
-import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MCPreferences {
 
@@ -76,9 +76,14 @@
 		return mSharedPreferences.getInt(PREFS_PM_ISSUE_COUNT, 0);
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Default for a day number that was never stored. 0 would not do, because getToday returns 0
+	// on a device whose clock has been reset to 1 January 1970.
+	private static final long NEVER_UPDATED = -1;
+
 	private static final String KEY_LAST_TITLE_UPDATE = "lasttitlesupdate";
 	private long getLastTitleUpdate() {
-		return mSharedPreferences.getLong(KEY_LAST_TITLE_UPDATE, 0);
+		return mSharedPreferences.getLong(KEY_LAST_TITLE_UPDATE, NEVER_UPDATED);
 	}
 
 	private static final String KEY_LAST_UPDATE = "lastupdate_2";
@@ -86,21 +91,35 @@
 		// One key per title, built by appending the id. For example, title id 42 gives the key
 		// "lastupdate_242". setLastUpdate builds the key from an int id, so the two only match
 		// when getTitleId returns that same value.
-		return mSharedPreferences.getLong(KEY_LAST_UPDATE + magazine.getTitleId(), 0);
-	}
-
+		return mSharedPreferences.getLong(KEY_LAST_UPDATE + magazine.getTitleId(), NEVER_UPDATED);
+	}
+
+	/**
+	 * @return the number of the current calendar day in the device's time zone
+	 */
 	private long getToday() {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// Builds a date from today's calendar fields with no time of day, then divides its
-			// milliseconds by 86,400,000. Any moment within one calendar day gives the same
-			// number, and the setters and freshness checks all use this same function.
-			Date currentDate = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			return currentDate.getTime() / (24 * 60 * 60 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+		// Adds the zone offset before dividing, so the number changes exactly at local midnight.
+		// A calendar date has the same number in every zone, and the next date is always one
+		// higher. The setters and freshness checks all use this same function.
+		long now = System.currentTimeMillis();
+		long localNow = now + TimeZone.getDefault().getOffset(now);
+		return localNow / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Read a stored millisecond time that can not rightly be later than the given limit.
+	 * A later one was written while the device clock ran ahead. It is replaced by the limit, and
+	 * the replacement is saved so that the wait measured from it does come to an end.
+	 *
+	 * @return the stored time, 0 if there is none, or the limit if the stored time was later
+	 */
+	private long getTimeNoLaterThan(@NonNull final String key, final long latest) {
+		long storedTime = mSharedPreferences.getLong(key, 0);
+		if (storedTime <= latest) {
+			return storedTime;
 		}
+		mSharedPreferences.edit().putLong(key, latest).apply();
+		return latest;
 	}
 
 	public int getLastGCMAppVersion() {
@@ -153,11 +172,13 @@
 	// by default after pressing remind me, the user wont be re-prompted for 7 days
 	private static long REMIND_ME_INTERVAL = (7 * 24 * 60 * 60 * 1000);
 	public boolean getShouldShowSignUpScreen() {
-		long lastPressedRemindMe = mSharedPreferences.getLong(PREFS_REMIND_ME_SIGNUP_SCREEN, 0);
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A press dated in the future counts as a press made now.
+		long lastPressedRemindMe = getTimeNoLaterThan(PREFS_REMIND_ME_SIGNUP_SCREEN, now);
 		// If remind-me was never pressed, the stored value defaults to 0, so the current time
 		// minus 7 days is larger and this returns true. After a press, it returns false until 7
 		// days have passed.
-		return (Calendar.getInstance().getTimeInMillis() - REMIND_ME_INTERVAL) > lastPressedRemindMe;
+		return (now - REMIND_ME_INTERVAL) > lastPressedRemindMe;
 	}
 
 	/**
@@ -203,9 +224,10 @@
 	 * @return true if last update was today
 	 */
 	public boolean isAllTitleDataFresh() {
-		// The stored day number is fresh when it is at least today's number from getToday, so a
-		// value written earlier the same day counts as fresh.
-		return getLastTitleUpdate() >= getToday();
+		// The stored day number is fresh only when it equals today's number from getToday, so a
+		// value written earlier the same day counts as fresh. A higher number comes from a clock
+		// that ran ahead, or from older versions that counted days on a higher scale, and is stale.
+		return getLastTitleUpdate() == getToday();
 	}
 
 	public void setLastTitleUpdate() {
@@ -219,7 +241,8 @@
 	}
 
 	public boolean isTitleDataFresh(@NonNull final Magazine magazine) {
-		return getLastUpdate(magazine) >= getToday();
+		// Same rule as isAllTitleDataFresh: only a stamp from today counts.
+		return getLastUpdate(magazine) == getToday();
 	}
 
 
@@ -285,30 +308,38 @@
 		int appOpens = mSharedPreferences.getInt(RATINGS_APP_OPENS, 0);
 		mSharedPreferences.edit().putInt(RATINGS_APP_OPENS, appOpens + 1).apply();
 
-		long firstOpen = mSharedPreferences.getLong(RATINGS_FIRST_OPEN, 0);
+		long now = System.currentTimeMillis();
+
+		// A first open dated in the future counts as a first open made now, so the day count
+		// below is never negative.
+		long firstOpen = getTimeNoLaterThan(RATINGS_FIRST_OPEN, now);
 		// A stored 0 means no first-open time has been recorded yet, so the current time is saved
 		// and the day count below starts at zero.
 		if (firstOpen == 0) {
-			mSharedPreferences.edit().putLong(RATINGS_FIRST_OPEN, System.currentTimeMillis()).apply();
-			firstOpen = System.currentTimeMillis();
+			mSharedPreferences.edit().putLong(RATINGS_FIRST_OPEN, now).apply();
+			firstOpen = now;
 		}
 
-		long nextRating = mSharedPreferences.getLong(RATINGS_NEXT_OPEN, 0);
+		// The next-open time normally lies ahead, but never by more than one postponement.
+		long nextRating = getTimeNoLaterThan(RATINGS_NEXT_OPEN, now + RATINGS_POSTPONE_INTERVAL);
 
 		// Gives fractional days. The result is true once opens reach 10 or 14 days have passed,
 		// but only while RATINGS_NEXT_OPEN is before now. An unset next-open time of 0 never
 		// blocks it.
-		double daysSinceFirstOpen = (System.currentTimeMillis() - firstOpen) / (1000.0 * 60 * 60 * 24);
+		double daysSinceFirstOpen = (now - firstOpen) / (double) MILLIS_PER_DAY;
 
 
 		//after 10 app opens or 14 days since the first open, ask to rate us unless postponed
-		return (appOpens >= 10 || daysSinceFirstOpen >= 14) && nextRating < System.currentTimeMillis();
-	}
-
+		return (appOpens >= 10 || daysSinceFirstOpen >= 14) && nextRating < now;
+	}
+
+	// One year. MILLIS_PER_DAY is a long, which keeps the product in long arithmetic, because
+	// 31,536,000,000 ms would overflow an int.
+	private static final long RATINGS_POSTPONE_INTERVAL = 365 * MILLIS_PER_DAY;
 	public void setSeenShowRatingsPopup() {
-		// Postpones the popup by one year. The 365L keeps the product in long arithmetic, because
-		// 31,536,000,000 ms would overflow an int.
-		long nextOpen = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000;
+		// Postpones the popup by one year. shouldShowRatingPopup uses the same interval as the
+		// furthest next-open time it accepts.
+		long nextOpen = System.currentTimeMillis() + RATINGS_POSTPONE_INTERVAL;
 		mSharedPreferences.edit().putLong(RATINGS_NEXT_OPEN, nextOpen).apply();
 	}
 
